Dates can be read from text in a locale the caller chooses, but they can only be written in the device's default locale. Text in the DATE_FULL pattern that has to carry English day and month names therefore comes out with Portuguese names on a Brazilian phone, and an English parser cannot read it back. Let callers choose the locale wherever DateUtil turns a date into text, including the JSON conversion and the short "today or another day" label. Calls that name no locale must keep giving the text they give today.

All three `formatDate` overloads build their formatter with `SimpleDateFormat(pattern, Locale.getDefault())`, so the language of the result is fixed by the device. `jsonToDate` and `formatAtNow` both end in `formatDate` and inherit that limit. For purely numeric patterns this rarely shows, but any pattern with day or month names gives text that changes from one phone to another.

The reading side already has a choice. The migration code calls `stringToCalendarLocale` with `DATE_FULL` and `Locale.ENGLISH`, because the stored text has English names. There is no matching way to write such text through `DateUtil`, and the migration test builds its own `SimpleDateFormat` with that same pattern and locale. That is the gap I want to close: whatever can be read in a given locale should also be writable in it.

I give each `formatDate` overload a last parameter, `locale`, that defaults to `Locale.getDefault()`. The reading side uses a separately named method, and I could mirror that with a locale-specific formatting method. However, there are three input types here, so I would end up with three more methods whose bodies differ from the present ones only in one argument. A trailing default keeps one method per input type, and existing Kotlin calls compile as they are. The default is evaluated on every call, as the expression inside the body is now, so a change of device language during the run is still picked up.

Take 5 April 2021 with the pattern `dd MMM` on a device set to Brazilian Portuguese. Today `formatDate` gives `05 abr`, possibly with a dot depending on the platform's locale data, and the caller can do nothing about it. With `Locale.ENGLISH` passed, the same date gives `05 Apr`. Without a locale argument the result is still the Portuguese one, because the formatter receives exactly the same two arguments as before.

`jsonToDate` needs a little care, because it both reads and writes. Its input goes through `stringToCalendar` with the ISO pattern, which has only numeric fields, so I leave that step alone and hand the locale to `formatDate` only. For the input `2021-04-05T10:30:00`, the pattern `dd MMM` and `Locale.ENGLISH`, the result becomes `05 Apr`, where the device language decides the month name now. The comment in the method should say that the locale affects the returned text and not the parsing, since a reader could otherwise expect both.

`formatAtNow` chooses between `HH:mm` and `dd MMM`. Only the second pattern has a name in it, but I pass the locale in both branches, because a locale can also decide which digits are used, and a label should not mix two conventions. The comparison of year and day of year stays as it is, since whether a date is today has nothing to do with language. Its comment promises the default locale, which would no longer be true, so it has to change as well.

The month names and "time ago" phrases stay outside this work. They come from string resources through `App.stringUtil`, so their language follows the app's resources rather than a formatter, and a locale argument there would be a different mechanism. The header comment should tell readers which methods accept a locale, so that nobody expects it of those two.

A test should set the default locale to Brazilian Portuguese and check that `formatDate` with `DATE_FULL` and `Locale.ENGLISH` gives text that `stringToCalendarLocale` reads back to the same instant, using a date with zero milliseconds because the pattern stops at seconds. It should cover the `Calendar`, `Date` and `Long` overloads, and check that leaving the locale out equals passing `Locale.getDefault()`. For `formatAtNow`, a date from an earlier year pins the `dd MMM` branch without depending on the day the test runs.

@@ -5,6 +5,10 @@
  * companion is shared by stringToCalendar and stringUTCToCalendar, and each call re-applies its
  * pattern to it. Other methods build their own formatter per call. Month names and time-ago
  * phrases come from string resources through App.stringUtil.
+ *
+ * formatDate, jsonToDate and formatAtNow write in the device's default locale unless the caller
+ * passes another one, so text such as DATE_FULL can be written in the same locale that
+ * stringToCalendarLocale later reads it in.
  */
 package br.com.dorlato.mobypharma.core.utils
 
@@ -76,34 +80,50 @@
         fun dateToCalendar(date: Date): Calendar {
             return Calendar.getInstance().apply { time = date }
         }
-        fun jsonToDate(json: String, pattern: String = Format.DEFAULT.string): String {
+        fun jsonToDate(
+            json: String,
+            pattern: String = Format.DEFAULT.string,
+            locale: Locale = Locale.getDefault()
+        ): String {
             // The input is always read with the ISO pattern, for example "…T10:30:00" gives "…
             // 10:30:00" with DEFAULT. parse(String) ignores trailing text, so a ".SSS" suffix is
-            // dropped.
-            return formatDate(stringToCalendar(json, Format.ISO.string), pattern)
+            // dropped. The locale affects only the returned text, not the parsing.
+            return formatDate(stringToCalendar(json, Format.ISO.string), pattern, locale)
         }
-        fun formatDate(cal: Calendar, pattern: String = Format.DEFAULT.string): String {
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+        /**
+         * The locale decides the day and month names. Text that is read back with
+         * stringToCalendarLocale needs the same locale on both sides.
+         */
+        fun formatDate(
+            cal: Calendar,
+            pattern: String = Format.DEFAULT.string,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            return SimpleDateFormat(pattern, locale).format(cal.time)
         }
-        fun formatDate(date: Date, pattern: String = Format.DEFAULT.string): String {
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun formatDate(
+            date: Date,
+            pattern: String = Format.DEFAULT.string,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            return SimpleDateFormat(pattern, locale).format(date)
         }
         /**
          * The Long is taken as epoch milliseconds, because DateFormat.format accepts a Number as a
          * millisecond value.
          */
-        fun formatDate(date: Long, pattern: String): String {
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun formatDate(date: Long, pattern: String, locale: Locale = Locale.getDefault()): String {
+            return SimpleDateFormat(pattern, locale).format(date)
         }
-        fun formatAtNow(cal: Calendar): String {
+        fun formatAtNow(cal: Calendar, locale: Locale = Locale.getDefault()): String {
             val now = Calendar.getInstance()
             // Same year and same day of year shows only the time; any other day shows day and
-            // abbreviated month in the default locale.
+            // abbreviated month in the given locale.
             return if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                formatDate(cal, "HH:mm")
+                formatDate(cal, "HH:mm", locale)
             } else {
-                formatDate(cal, "dd MMM")
+                formatDate(cal, "dd MMM", locale)
             }
         }
         fun dateNow(): Date {
